The details thumbnail only respects the content type if the type is set before the thumbnail is loaded. When the type arrives or changes afterwards, including after state restore, the thumbnail should show or hide to match without callers having to load it again.

At present setContentType only assigns the field, and its comment says the value takes effect at the next loadThumbnail call. The header comment spells out the consequence: the thumbnail is for VOD content on UAT builds, and the type has to be set first for the check to see it. That ordering is easy to get wrong. It also matters after a restore, because the header lists the description and the thumbnail URL and options as what rebind applies again, but not the type. A restored view therefore probably runs its check with no type and hides an image whose URL it already holds.

I want setContentType to call loadThumbnail again with the stored URL and options when the type actually changes and a URL is stored. Going through loadThumbnail keeps the UAT and VOD rule in one place, where setting visibility directly here would duplicate it and could reveal a view that never loaded its image. Storing the type with the other restored values is the other route, but that touches saved state and does nothing for a caller that simply sets the type late.

Take a UAT build where loadThumbnail runs with a URL while the type is null, followed by setContentType(ContentType.VOD). Today the second call only stores VOD and the image stays hidden; with the new condition the type differs and the URL is non-null, so the load runs again and the image should appear. If VOD is set first on a fresh view, the URL is null, so the type is just stored as it is now.

Setting the same type twice triggers nothing. A reused view on a UAT build that switches to VOD before it gets its new URL briefly requests the old image, which the following load probably supersedes. After adjustTextMargins, a switch to VOD with a stored URL can bring the hidden thumbnail back, so that comment has to say so. Tests should pin both call orders, a change away from VOD, a repeated type and a missing URL.

@@ -2,8 +2,8 @@
  * Inflates a layout holding a description text, a thumbnail image and a ratings view, and shows
  * the values callers pass in. The description text and the thumbnail URL and options are also kept
  * in fields so rebind can apply them again after state is restored. The thumbnail is shown only on
- * UAT builds for VOD content, so setContentType has to run before loadThumbnail for that check to
- * see the type.
+ * UAT builds for VOD content; setContentType and loadThumbnail may run in either order, because a
+ * changed type runs that check again for a stored thumbnail URL.
  */
 package com.telnono.itv.views.details.tabs;
 
@@ -87,16 +87,23 @@
     }
 
     /**
-     * Only stored; it takes effect at the next loadThumbnail call.
+     * If the type differs from the current one and a thumbnail URL is stored, loadThumbnail runs
+     * again with the stored values, so the thumbnail follows the new type. Otherwise the type is
+     * only stored and takes effect at the next loadThumbnail call.
      */
     public void setContentType(ContentType contentType) {
+        boolean typeChanged = this.contentType != contentType;
         this.contentType = contentType;
+        if (typeChanged && thumbnailUrl != null) {
+            loadThumbnail(thumbnailUrl, thumbnailOptions);
+        }
     }
 
     /**
      * Does nothing outside UAT builds. The cast requires the description view to sit in a
-     * PercentRelativeLayout, and a later loadThumbnail for VOD content makes the hidden thumbnail
-     * visible again.
+     * PercentRelativeLayout, and a later loadThumbnail for VOD content, or a later switch to VOD
+     * through setContentType while a thumbnail URL is stored, makes the hidden thumbnail visible
+     * again.
      */
     public void adjustTextMargins() {
         if (DeviceUtils.isUatBuild()) {
